CQ field kinds are only bare codes with a name, so a type cannot say whether its field holds a list of values or whether it points to other records. Any caller that needs to know has to name the matching codes itself, and a kind added later is easily missed in one of those places. Let callers ask both questions, with either a plain code or a type object in hand. Types that callers construct themselves must answer just like the shared ones. Existing codes, lookups and construction must keep working exactly as they do today.

The codes for the field kinds sit side by side as plain integers: REFERENCE is 15, REFERENCE_LIST is 16, ATTACHMENT_LIST is 17. Two facts cut across them. Codes 16 and 17 both hold a list, and codes 15 and 16 both point to other records. Today these facts live only in the names of the constants. The constructor takes a code and a name, passes both to the superclass and keeps nothing about the kind of field, so an instance has no answer of its own to give.

The cost falls on callers. CQExportWizard compares its type with ATTACHMENT_LIST and REFERENCE_LIST to find out whether it has a list, and CQActionImpl has a comparison against REFERENCE_LIST. Each such comparison is a small private copy of a rule that belongs with the codes. If another list kind ever joins the range, nothing leads a maintainer from the new constant to those copies. I want the rule stated once, next to the codes it is about.

Callers hold the type in two forms, a bare int or a type object, so both questions need both forms. I add static isList(int) and isReference(int), plus isList() and isReference() on the instance. The static pair holds the rule and the instance pair only reports what the constructor worked out with it, so the two forms cannot drift apart. I keep list and reference as separate questions because code 16 is both. A single category per type would force a choice there and lose one of the facts.

An obvious alternative is to compare an object with the shared literals inside the instance methods. That would be wrong for some objects already in use: the constructor is public, and CQArtifactCreatorActionImpl calls it with a field code of its own. An instance made that way is not one of the shared literals, so a check by reference would deny that it is a list even when its code is 16. Adding flags as constructor parameters is no better, since it would either break that call or leave its answers unset. Deriving both flags from val inside the existing constructor keeps its signature and covers every instance.

Initialisation order matters too. The shared literals are probably created while the class itself is being initialised, so the constructor must not depend on a static table that might not be filled yet. A switch over constant codes has no such dependency, and it matches the way get(int) is written. The flags are final, so a type cannot change its answer after construction.

Concretely, a caller with code 16 can ask nothing today beyond comparing it with constants. Afterwards isList(16) and isReference(16) both give true, and so do the no-argument methods on an instance constructed with 16, whatever its name. For 17, isList gives true and isReference gives false; for 15 it is the other way round. For 23, get(23) still returns RECORDTYPE_LITERAL, and both new questions answer false.

Codes that match no case, including 0, negatives and whatever codes the superclass uses for its own kinds, get false from both methods. I prefer that to an exception, because get(int) also treats an unmatched code as an ordinary outcome by returning null. The one kind I would still check is LB_INT: if its fields can hold several values at once, it would belong in isList(int) as well. The export check leaves it out, so I follow that and count only the two kinds whose names say list. I also put a short remark above REFERENCE, so that whoever extends the codes knows these two methods need a look.

A test should pin down both answers for 15, 16, 17 and 23, and for an unknown code such as 0. It should also build an instance from code 16 with an arbitrary name and check that it agrees with the static methods, since that is the case a check by reference would get wrong. Moving the existing callers over is a separate step; their comparisons keep compiling and giving the same results, because no constant or signature changes here.

@@ -19,6 +19,7 @@
     public final static int MULTILINE_STRING = 12;
     public final static int LB_INT = 13;
     public final static int DATE_TIME = 14;
+    // A new code for a list or a reference must also be added to isList(int) or isReference(int).
     public final static int REFERENCE = 15;
     public final static int REFERENCE_LIST = 16;
     public final static int ATTACHMENT_LIST = 17;
@@ -62,12 +63,20 @@
     public final static int LB_RECORDTYPE = 23;
 
     /**
+     * Both follow from the code alone, so an instance made by a caller answers like the shared one.
+     */
+    private final boolean list;
+    private final boolean reference;
+
+    /**
      * Constructor function
      * @param val
      * @param name
      */
     public CQAttributeType(int val, String name) {
         super(val, name);
+        this.list = isList(val);
+        this.reference = isReference(val);
     }
 
     /**
@@ -110,5 +119,45 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a field with this code holds a list of values
+     * @param val
+     * @return true for the list codes, false for any other code
+     */
+    public static boolean isList(int val) {
+        switch(val) {
+            case REFERENCE_LIST:
+            case ATTACHMENT_LIST: return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a field with this code points to other records
+     * @param val
+     * @return true for the reference codes, false for any other code
+     */
+    public static boolean isReference(int val) {
+        switch(val) {
+            case REFERENCE:
+            case REFERENCE_LIST: return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the answer of isList(int) for the code of this type
+     */
+    public boolean isList() {
+        return list;
+    }
+
+    /**
+     * @return the answer of isReference(int) for the code of this type
+     */
+    public boolean isReference() {
+        return reference;
+    }
     
 }
